The rule for when an answer counts as complete is written out twice in the question fragment base: once where a submission is gated and once where the answer button's state is refreshed. If one copy changes without the other, the button could look complete while submission is skipped, or the reverse. State the rule in one place, with no change in behaviour.

Both submitIfReady and updateAnswerButton evaluate answerEnabled && hasActionTimestamp for themselves. The first uses the result to decide whether submitSelection runs and what it returns. The second stores it in completedState and hands it to ViewUtils.setButtonStateFromColor. The two copies agree today, but nothing ties them together. Someone adding a third condition to one method could easily miss the other, and the user would then see a button whose look contradicts what submitIfReady does.

I want the condition to have one name and one home, so I put it in a small private method, isAnswerComplete, next to submitIfReady, and let both places ask it. The word "complete" matches the existing completedState local and the comment above it, which speaks of the button showing as incomplete. I considered a third boolean field holding the combined result, but that would be one more piece of state to keep in step with the two flags, which is the same kind of risk in another form. Having submitIfReady read the state back from the button would be worse, since the decision would then depend on a view. Computing the value on demand from the two flags avoids both problems.

While I am in submitIfReady I turn the condition round so that the incomplete case returns false first and the submitting path reads straight down. I also bring its indentation to the two spaces used by the code around it. Its comment speaks of "both flags", which would no longer match what the body shows, so it should speak of a complete answer instead. The example comment in updateAnswerButton stays correct, because enabled without a timestamp still gives false.

Take answerEnabled true and hasActionTimestamp false. Under the present lines submitIfReady skips submitSelection and returns false, and updateAnswerButton passes false to ViewUtils. With the shared method, isAnswerComplete gives false, so submitIfReady returns false early and the button receives the same false. With both flags true, submitSelection is called once, submitIfReady returns true and the button receives true, before and after alike. The evaluation order of the two flags is also kept, though reading plain booleans has no side effects.

Callers should notice nothing. submitIfReady stays public and final with a boolean result, which matters because TextInputFragment returns that result directly. The new method is private because subclasses already have submitIfReady for acting on the rule, and a private name cannot clash with a method a subclass may declare. A test should go through the four combinations of the two flags on a small subclass that counts calls to submitSelection. Only the combination with both flags true should submit and return true, and the completed state given to the button should match that return value in every case.

@@ -286,15 +286,23 @@
     return InstructionSetCache.getInstance().getCurrentText(timestamp);
   }
 
-    public final boolean submitIfReady() {
-        // Submits only when both flags are true and reports whether it did, so callers can tell a
-        // skipped submission apart.
-        if (answerEnabled && hasActionTimestamp) {
-            submitSelection();
-            return true;
-        }
-        return false;
-    }
+  public final boolean submitIfReady() {
+    // Submits only when the answer is complete and reports whether it did, so callers can tell a
+    // skipped submission apart.
+    if (!isAnswerComplete()) {
+      return false;
+    }
+    submitSelection();
+    return true;
+  }
+
+  /**
+   * The single rule for a complete answer: answering is enabled and an action timestamp is
+   * present. The answer button's state and submitIfReady both follow it.
+   */
+  private boolean isAnswerComplete() {
+    return answerEnabled && hasActionTimestamp;
+  }
 
   // ---------------------------------------------------
   // State Persistence Methods
@@ -345,8 +353,7 @@
 
   public final void updateAnswerButton() {
     // Example: answering enabled but no timestamp gives false, so the button shows as incomplete.
-    final boolean completedState = answerEnabled && hasActionTimestamp;
-    ViewUtils.setButtonStateFromColor(actionButton, this, completedState);
+    ViewUtils.setButtonStateFromColor(actionButton, this, isAnswerComplete());
   }
 
   @Override
